Each module tile is meant to have its own badge, but none ever appears on the icon, and a recycled row can set up another row's badge. Draw every tile's badge over its icon, shown when the module's IsActive flag is true, with its present text and offsets.

The bind step sets visibility, offsets and text on badgeDrawable, but that only configures a drawable. Nothing in the holder hands it to moduleImage, so no tile has anything to draw. There is also the ownership problem the field's comment admits: one field serves the whole adapter, and every bind touches whichever badge was created last. Attaching the badge without fixing that would put the wrong state on the wrong tile.

So each holder needs to keep its own badge. The field is public, so I leave it in place, still naming the newest badge, and have the holder take its value at construction. That relies on onCreateViewHolder filling the field before it constructs the holder, which I state in the comment. To draw it, I use the icon's overlay. Material's BadgeUtils helper would also work, but it is marked experimental, and the overlay needs only ordinary view calls plus the badge's own updateBadgeCoordinates. The icon has no size when the holder is constructed, so placement belongs in a layout listener, which also covers later size changes.

Take a recycled row A rebound to a module with IsActive true, after row B was created last. Today setVisible(true) goes to B's badge, and neither tile shows anything. With the holder's own badge, A's becomes visible over A's icon and B's is untouched. If A is then rebound to a module with IsActive false, its badge is hidden again, because visibility is set on every bind. For an icon laid out at 200 by 200, the badge gets bounds 0, 0, 200, 200, and its coordinates are then worked out from the icon, including the offsets of 50.

The text says "coming soon" while it is the true flag that shows it. That pairing becomes visible to users now, so it should be confirmed, but I keep the rule as it stands. A test should create two holders, rebind the first, and check that only its badge changes visibility; a second should lay out a row and check that the badge bounds match the icon's size.

@@ -22,23 +22,35 @@
                      RecyclerView.Adapter<ModulesAdapter.ServiceCategoryViewHolder>() {
 
     /**
-     * There is one field for the whole adapter. Each onCreateViewHolder call replaces it, so every
-     * bind sets up the badge that was created most recently.
+     * The badge that was created most recently. Each onCreateViewHolder call replaces it before
+     * constructing the row's holder, and the holder keeps that badge as its own.
      */
     var badgeDrawable: BadgeDrawable? = null
 
     inner class ServiceCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val moduleImage: AppImageView = itemView.findViewById(R.id.iv_serviceCategory)
+        private val badge: BadgeDrawable? = badgeDrawable
+
+        init {
+            // The badge is placed from the icon's size, which is known only after layout.
+            badge?.let { rowBadge ->
+                moduleImage.overlay.add(rowBadge)
+                moduleImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    rowBadge.setBounds(0, 0, view.width, view.height)
+                    rowBadge.updateBadgeCoordinates(view)
+                }
+            }
+        }
 
         fun bind(module: AppModule) {
             imageLoadingService.load(
                 moduleImage,
                 module.ModuleIcon
             )
-            badgeDrawable?.setVisible(module.IsActive)
-            badgeDrawable?.horizontalOffset=50
-            badgeDrawable?.verticalOffset=50
-            badgeDrawable?.text="به زودی"
+            badge?.setVisible(module.IsActive)
+            badge?.horizontalOffset=50
+            badge?.verticalOffset=50
+            badge?.text="به زودی"
             // The listener is set again on each bind, so a recycled row reports the module it now
             // shows and not the one it showed before.
             itemView.setOnClickListener {
